The horizontal pager's main composable is harder to follow than its job requires. The watcher for the current page and the watcher for the settled page are the same code written twice, so a fix to one can easily miss the other. The bookkeeping that notices added and removed children also sits in the middle of the function, with the same reaction spelled out for both cases. Each of these should be stated once, and the main function should read as a short outline. Behaviour must not change: same events, same order, nothing reported for the starting page.

The pager composable does several jobs in one body, and two of them are written out at more length than they need. The first is noticing that the view's children have changed. The second is telling the host that the current page or the settled page has moved. Both work today, so this is purely a matter of shape, and I want to finish with exactly the same observable behaviour.

The page watchers are the clearest duplication. Each is a LaunchedEffect keyed on pagerState and one callback. Each opens a snapshotFlow over one page property, drops the first value, and wraps every later value in an event. Only three things differ: the property read, the callback and the event type. The comment about drop(1) stands above the first watcher and speaks for both. That is fragile, because someone changing the second block can overlook it.

The child tracking is a different kind of clutter. A counter, a DisposableEffect and an anonymous OnHierarchyChangeListener take up more than a dozen lines, and all the rest of the function needs from them is one integer to use as a remember key. Inside the listener, onChildViewAdded and onChildViewRemoved have the same body, hierarchyVersion++. A reader has to compare the two overrides to learn that the direction of the change is irrelevant.

For the watchers I add a private generic composable, ReportPageChanges. It takes the pager state, a function that reads a page from it, the callback, and a function that turns a page into an event. The type parameter ties the event builder to the callback, so passing a settled-page event to the current-page callback does not compile. The drop(1) and its explanation then live in one place, next to each other.

I considered having the helper accept a single lambda that both builds the event and calls the callback. It would be slightly shorter, but the effect still needs the callback itself as a key, so each call would have to name the callback twice, and nothing would stop the two mentions from drifting apart. Passing the callback once and the event builder separately avoids that. I also pass the builders as small lambdas rather than constructor references, which keeps each construction written just as it is now.

The keys deserve care. Today each watcher restarts when pagerState or its own callback changes, and a restarted watcher drops the first value it sees again. The helper uses the same two keys, so that stays true. I deliberately leave the reader and builder lambdas out of the keys: they capture nothing that varies, and including them could only add restarts that do not happen now. Holding the callback through rememberUpdatedState would avoid restarts altogether, but it would change which moves are reported around a callback change, and that is a separate decision from tidying.

An example makes the equivalence concrete. Suppose a pager starts on page 0 and the flow over currentPage yields 0, then 1, then 2. Under the present code the 0 is dropped, and onCurrentPageChange receives HorizontalPagerCurrentPageChangeEvent(1) and then HorizontalPagerCurrentPageChangeEvent(2). Under the new code readPage returns the same three values, drop(1) discards the 0, and toEvent builds the same two events. If settledPage yields only 0 and then 2, the settled callback gets a single event for 2, both before and after.

For the children I move the counter and its effect into rememberHierarchyVersion, which returns the count as an Int. The obvious alternative is a helper that returns the pages themselves, since pages is what the function finally wants. I prefer the integer because it leaves the line that reads scope.view.composeChildren exactly where it is, with the same key, and the helper need not spell out the type of that collection. The split is also honest: one piece counts changes, the other decides what to reread.

Moving a state read into another composable can alter what gets recomposed, so I check that point specifically. A composable that returns a value is not a restart scope of its own, so reading the counter there still invalidates the calling function. When a child arrives, the caller runs again, sees a new number, and the remember around composeChildren is recalculated as before. Had the helper returned Unit and hidden the read, that would not hold.

The listener becomes a small private class, PagerChildrenListener, which takes one onChange function and calls it from both overrides. With a count of 0, adding two children takes it to 1 and then 2, and removing one takes it to 3. That is what the two separate increments give today. The count never goes down, which is correct: it is a version, not a number of children, and a decrement could bring back an old key and leave stale pages in place.

The disposal side stays as it is. The effect keeps scope as its key and still ends with HorizontalPagerHierarchyDisposable(scope), so whatever clean-up that performs runs at the same moments. The order of effects is also preserved, since the child tracking remains right after the pager state and the two page watchers remain after the drag watcher, current page before settled page.

I leave the neighbouring drag effect alone. It already delegates its work to collectDragInteractions, so wrapping it would merely give LaunchedEffect a second name. The only new import is PagerState, which the shared watcher needs in its parameter types. The module registers this pager through ComposeView, and a separate lambda class receives the props; neither has anything to adapt, because everything I add is private and the calls inside the body replace code that was already there.

A test should pin the behaviours that this tidying could break unnoticed. Composing a pager on a non-zero starting page should produce no current-page or settled-page event. Scrolling away should produce each event with the right type and page, which would catch the two readers being swapped. Adding and then removing a child should refresh the displayed pages both times. I would also replace one callback while the pager is idle and confirm that this alone sends nothing, since the restarted watcher has to drop its first value.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -45,20 +46,7 @@
 ) {
   val pagerState = rememberPagerState(props.initialPage) { props.pageCount }
 
-  // Bumped by the view's hierarchy listener, so the pages are read again when children change.
-  var hierarchyVersion by remember { mutableIntStateOf(0) }
-  DisposableEffect(scope) {
-    scope.view.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-      override fun onChildViewAdded(parent: View?, child: View?) {
-        hierarchyVersion++
-      }
-
-      override fun onChildViewRemoved(parent: View?, child: View?) {
-        hierarchyVersion++
-      }
-    })
-    HorizontalPagerHierarchyDisposable(scope)
-  }
+  val hierarchyVersion = rememberHierarchyVersion(scope)
   val pages = remember(hierarchyVersion) { scope.view.composeChildren }
 
   ServePageFunction(scope, animateScrollToPage) { page -> pagerState.animateScrollToPage(page) }
@@ -74,19 +62,30 @@
   LaunchedEffect(pagerState, onDragInteraction) {
     collectDragInteractions(pagerState, onDragInteraction)
   }
-  // drop(1) skips the starting page, so the watchers report moves only.
-  LaunchedEffect(pagerState, onCurrentPageChange) {
-    snapshotFlow { pagerState.currentPage }.drop(1)
-      .collect { onCurrentPageChange(HorizontalPagerCurrentPageChangeEvent(it)) }
+  ReportPageChanges(pagerState, { it.currentPage }, onCurrentPageChange) { page ->
+    HorizontalPagerCurrentPageChangeEvent(page)
   }
-  LaunchedEffect(pagerState, onSettledPageChange) {
-    snapshotFlow { pagerState.settledPage }.drop(1)
-      .collect { onSettledPageChange(HorizontalPagerSettledPageChangeEvent(it)) }
+  ReportPageChanges(pagerState, { it.settledPage }, onSettledPageChange) { page ->
+    HorizontalPagerSettledPageChangeEvent(page)
   }
 
   HorizontalPager(pagerState, props.modifiers.toModifier()) { page ->
     pages.getOrNull(page)?.Content()
   }
+}
+
+/**
+ * Counts the changes to the view's children, as told by its hierarchy listener. Used as a key, the
+ * count makes the pages be read again when children are added or removed.
+ */
+@Composable
+private fun rememberHierarchyVersion(scope: FunctionalComposableScope): Int {
+  var version by remember { mutableIntStateOf(0) }
+  DisposableEffect(scope) {
+    scope.view.setOnHierarchyChangeListener(PagerChildrenListener { version++ })
+    HorizontalPagerHierarchyDisposable(scope)
+  }
+  return version
 }
 
 /**
@@ -109,6 +108,24 @@
   }
 }
 
+/**
+ * Watches the page that [readPage] takes from [pagerState] and passes [onChange] the event that
+ * [toEvent] makes of each new one.
+ */
+@Composable
+private fun <T> ReportPageChanges(
+  pagerState: PagerState,
+  readPage: (PagerState) -> Int,
+  onChange: (T) -> Unit,
+  toEvent: (Int) -> T
+) {
+  LaunchedEffect(pagerState, onChange) {
+    // drop(1) skips the starting page, so only moves are reported.
+    snapshotFlow { readPage(pagerState) }.drop(1)
+      .collect { onChange(toEvent(it)) }
+  }
+}
+
 /** Sends each pager event of type [T] to the host through [delegate]. */
 internal class HorizontalPagerEventHandler<T>(
   private val content: FunctionalComposableScope,
@@ -117,6 +134,15 @@
   override fun invoke(it: T) = content(delegate, it)
 }
 
+/** Calls [onChange] whenever a child is added to or removed from the view it listens to. */
+private class PagerChildrenListener(
+  private val onChange: () -> Unit
+) : ViewGroup.OnHierarchyChangeListener {
+  override fun onChildViewAdded(parent: View?, child: View?) = onChange()
+
+  override fun onChildViewRemoved(parent: View?, child: View?) = onChange()
+}
+
 internal typealias HorizontalPagerCurrentPageChangeHandler = HorizontalPagerEventHandler<HorizontalPagerCurrentPageChangeEvent>
 internal typealias HorizontalPagerSettledPageChangeHandler = HorizontalPagerEventHandler<HorizontalPagerSettledPageChangeEvent>
 internal typealias HorizontalPagerPageScrollHandler = HorizontalPagerEventHandler<HorizontalPagerPageScrollEvent>
